The arithmetic decoder trusts every interval it is handed. If a model passes an empty interval (equal low and high counts), the range collapses with `_high` below `_low`. The renormalisation loop in `removeSymbolFromStream` then never ends, even after the input runs out. An interval that does not contain the current point, or a total the range cannot resolve, is also accepted silently, and decoding goes on with garbage.

The decoder should reject impossible intervals and totals. It should report when the caller's model and the stream are out of step. Past the end of the input it should stay aligned rather than drift.

The decoder narrows `[_low, _high]` with the interval a caller passes to `removeSymbolFromStream`. It then shifts the range left, together with `_value`, until the top bits differ. Nothing checks the three numbers it receives. The `int[]` overload indexes `i[0]`, `i[1]` and `i[2]` directly. The `long` overload computes the new bounds and assigns them to the fields straight away.

The worst case is an empty interval. Take the toy numbers from the comment in `getCurrentSymbolCount`: range 0..999, with lowCount 3, highCount 3 and total 10. Then `_high` becomes 0 + 1000·3/10 − 1 = 299 and `_low` becomes 300, so `_low` is exactly `_high` + 1. Each pass of the loop sets `_low` to twice its value and `_high` to twice plus one, so the gap stays at one. Once `_high` reaches `HALF`, `_low` has reached it as well. The `HALF` subtraction fires and the loop goes round again. No branch ever reaches `break`.

`bufferBit` cannot stop this loop. When the input runs dry, it counts `_bufferedBits` down. It then sets `_endOfStream` on every further call and returns, and the loop never reads that flag. So one bad model entry, for example a symbol with zero frequency, hangs the caller forever.

The same collapse happens with lowCount 0 and a non-empty interval if total is larger than the current range. The integer divisions `range * highCount / total` and `range * lowCount / total` can then round to the same value. A negative lowCount, or a highCount above total, pushes the new bounds outside the old range. A total of zero divides by zero.

There is a quieter problem. The caller is supposed to pass the interval that contains the count it got from `getCurrentSymbolCount`. If it passes another one, because its model has diverged from the encoder's or because the stream is not what the model expects, `_value` ends up outside `[_low, _high]`. Every later count is then meaningless, yet the decoder goes on returning numbers.

Take range 0..999, `_value` 499 and total 10 again. The count is 4. If the caller then removes the interval [5, 6), the new bounds are 500..599 and 499 lies below them. Today that is accepted. With the change it raises an `IOException`, because the data no longer agrees with the model. A checked exception fits here: `removeSymbolFromStream` already declares `IOException`, and a desynchronised stream is a data problem rather than a programming error. Malformed arguments are a programming error and get `IllegalArgumentException`. Both checks run before any field is written, so a failed call leaves the decoder as it was.

For the total, I check 1 ≤ total ≤ `_high - _low + 1`, both in `getCurrentSymbolCount` and in the interval check. With total no larger than the range and highCount − lowCount ≥ 1, the real-valued width `range·(highCount − lowCount)/total` is at least one. So the two floors differ by at least one and the new range is never empty. A separate "empty range" check after the narrowing is therefore unnecessary. I considered comparing total with a fixed maximum frequency. That would depend on constants whose values this class does not state. The current range is the quantity that actually matters, and after renormalisation it stays above a quarter of the code space, so realistic totals are never affected. For the interval, 0 ≤ lowCount < highCount ≤ total. The `int[]` overload also rejects arrays shorter than three, with a message saying what it expects, instead of an index exception.

The value check only makes sense if `_value` really stays inside the range for a correct caller. That holds for the narrowing with the scaling formula used here, and the `HALF`/quarter subtractions keep it. It breaks in `bufferBit` after the input is exhausted. Once `_bufferedBits` reaches zero, `_value` is no longer shifted while `_low` and `_high` still are. Decoding past that point would trip the new check, or, as today, quietly compare a stale value against a doubled range. So after end of input, `bufferBit` keeps shifting in zero bits and only uses `_bufferedBits` to decide when `_endOfStream` turns true. The flag behaves exactly as before. Only `_value` stays aligned. Keeping the invariant also bounds `_value`, because it is always reduced by the same subtractions as `_low`.

Existing round-trip callers are unaffected. They take the count, map it to a symbol through the model, and pass that symbol's interval back with its own total. Their intervals are non-empty, contain the count and use small totals, so none of the new checks fires. Decoded output is identical up to the point where the input ends.

The header comment gets a paragraph on the checks and which exception means what. The comment in `bufferBit` is corrected, since it claimed zero bits are shifted in only while `_bufferedBits` counts down. The comment on the scaling example stays true.

A test should pin down several cases. An interval with lowCount equal to highCount throws `IllegalArgumentException` instead of hanging. An interval with highCount above total is rejected. A total of zero, or one larger than the range, is rejected in `getCurrentSymbolCount`. Passing a valid but wrong interval, one not containing the returned count, raises `IOException`. A normal encode/decode round trip still reproduces the input exactly. Decoding a few symbols past the end of a short stream should leave `endOfStream` true and throw nothing from a consistent model.

@@ -2,6 +2,11 @@
  * Decodes by mirroring ArithEncoder, with _value holding the latest 40 bits read. A caller gets a
  * count from getCurrentSymbolCount and maps it to a symbol through the model. It then passes that
  * symbol's interval to removeSymbolFromStream, which narrows the range and shifts in new bits.
+ *
+ * Totals and intervals are checked before they are applied. An empty, reversed or out-of-bounds
+ * interval, or a total the current range cannot resolve, is rejected with an
+ * IllegalArgumentException rather than collapsing the range. If an interval does not contain
+ * _value, the model and the stream are out of step, and an IOException reports it.
  */
 package at.melvenex.ngc.arithcode;
 
@@ -29,20 +34,32 @@
     }
 
     public int getCurrentSymbolCount(int total) {
+        checkTotal(total);
         // Scales _value's offset within the range into [0,total). With range 0..999, value 499 and
         // total 10: (500*10-1)/1000 = 4.
         return (int) ((((_value - _low) + 1) * total - 1) / (_high - _low + 1));
     }
 
     public void removeSymbolFromStream(int[] i) throws IOException {
+        if (i.length < 3) {
+            throw new IllegalArgumentException("interval needs lowCount, highCount and total, got "
+                    + i.length + " values");
+        }
         removeSymbolFromStream(i[0], i[1], i[2]);
     }
 
     public void removeSymbolFromStream(long lowCount, long highCount,
             long total) throws IOException {
+        checkInterval(lowCount, highCount, total);
         long range = _high - _low + 1;
-        _high = _low + range * highCount / total - 1;
-        _low = _low + range * lowCount / total;
+        long newHigh = _low + range * highCount / total - 1;
+        long newLow = _low + range * lowCount / total;
+        if (_value < newLow || _value > newHigh) {
+            throw new IOException("stream does not match interval [" + lowCount + ", "
+                    + highCount + ") of total " + total + ": decoder is out of step with the model");
+        }
+        _high = newHigh;
+        _low = newLow;
 
         while (true) {
             // Uses the same halving and quarter shifts as the encoder, applied to _value as well,
@@ -71,6 +88,23 @@
         _in.close();
     }
 
+    private void checkTotal(long total) {
+        // Any total up to the current range gives every non-empty interval at least one code value.
+        long range = _high - _low + 1;
+        if (total <= 0 || total > range) {
+            throw new IllegalArgumentException("total " + total + " must lie in 1.." + range
+                    + " for the current range");
+        }
+    }
+
+    private void checkInterval(long lowCount, long highCount, long total) {
+        checkTotal(total);
+        if (lowCount < 0 || highCount <= lowCount || highCount > total) {
+            throw new IllegalArgumentException("invalid interval [" + lowCount + ", " + highCount
+                    + ") of total " + total);
+        }
+    }
+
     private final BitInput _in;
 
     private boolean _endOfStream = false;
@@ -80,13 +114,13 @@
     private long _bufferedBits;
 
     private void bufferBit() throws IOException {
-        // After input ends, zero bits are shifted in while _bufferedBits counts down; endOfStream
-        // turns true only once it reaches zero.
+        // After input ends, zero bits keep being shifted in so _value stays aligned with _low and
+        // _high; endOfStream turns true only once _bufferedBits has counted down to zero.
         if (_in.endOfStream()) {
+            _value <<= 1;
             if (_bufferedBits == 0) {
                 _endOfStream = true;
             } else {
-                _value <<= 1;
                 _bufferedBits--;
             }
         } else {
